Accepting and rejecting a Pix key release can run at the same time, for example after a double tap or a tap on each action. Both requests then go out, and the screen shows the result of whichever finishes last. While one release action is still in progress, any further accept or reject should be ignored. Once it has finished, a new attempt must work as before.

Today acceptReleaseKey and rejectReleaseKey each call viewModelScope.launch unconditionally, so every call starts its own collection and sends its own request. Both write to the one mutableState, and the header comment already admits that the last to finish decides what the UI sees. Accept and reject are opposite answers to the same question, so two of them in flight can contradict each other. The state can then end on a result that hides the other one.

Take a user who taps accept and then reject before the accept has answered. Under the present lines, Loading is set for each call and two requests are running. If the accept succeeds first and the reject then fails, the UI moves from the accept success to an error, although the key was released. With the new lines, the second call finds releaseJob active and returns. Only the accept runs, and the state goes from Loading to the accept's own result. Two quick taps on accept behave the same way: one request instead of two.

I considered cancelling the running job and letting the newest call win. That only stops the collection on the device, while the first request may already have reached the server, so the screen could still disagree with what happened. Ignoring the later call is safer for an action like this. Checking whether mutableState holds Loading would also be possible, but Loading is set in onStart, inside the coroutine. Two calls made before that coroutine starts would both pass the check, and a flow that finished without a response would leave Loading in place and block every later attempt. A Job is assigned as soon as launch returns and stops being active on completion, failure or cancellation.

The rule has to hold across both actions, so I keep a single releaseJob and put the check in one private function, launchRelease, which both actions use. The request is still built inside the coroutine, so nothing moves to the caller's side. The functions keep their signatures, and the fragment that calls them with keyInfoViewModel.keyInfo needs no change. A plain field is enough as long as the calls come from the main thread, which is probably so because accept is called from a click listener. The guard also assumes that the use case flows complete after their response; that is likely for a single request, but it still has to be checked. The header comment and the comment about independent collections become false, so both need new wording.

A test should use a use case flow that stays suspended, call accept and then reject, and verify that rejectRelease is never called and that the final state is the accept's result. The reverse order deserves the same check. A further case should let the first call fail and complete, then call again and expect a second request, so that the guard cannot block a retry.

@@ -3,7 +3,8 @@
  * action turns the key info into a release request and collects the matching use case flow.
  * Loading is set when collection starts. It is then replaced by a success state carrying the
  * response, or by an error state that mapError picks after the error is logged. Both actions write
- * the same state, so whichever finishes last decides what the UI sees.
+ * the same state, so only one of them runs at a time: a call made while another release is still in
+ * progress is ignored.
  */
 package br.com.daldadex.iti.pix.keys.presentation.keyInfo
 
@@ -16,6 +17,7 @@
 import br.com.daldadex.iti.pix.keys.extensions.hasErrorCode
 import br.com.daldadex.iti.pix.keys.extensions.isCancellation
 import br.com.daldadex.iti.pix.keys.observability.MyKeysObservability
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +37,23 @@
     private val mutableState = MutableStateFlow<ReleaseKeyState>(ReleaseKeyState.Idle)
     val state: StateFlow<ReleaseKeyState> = mutableState.asStateFlow()
 
+    /**
+     * The latest accept or reject that was started. It is active until its collection ends.
+     */
+    private var releaseJob: Job? = null
+
+    /**
+     * Runs one release action, accept or reject, unless another one is still in progress. The
+     * running action is kept rather than cancelled, because its request may already have been sent.
+     */
+    private fun launchRelease(collectRelease: suspend () -> Unit) {
+        if (releaseJob?.isActive == true) return
+        // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
+        releaseJob = viewModelScope.launch { collectRelease() }
+    }
+
     fun acceptReleaseKey(keyInfo: PixKeyInfo) {
-        // Runs in viewModelScope, so collection stops when the ViewModel is cleared, and each call
-        // starts its own independent collection.
-        viewModelScope.launch {
+        launchRelease {
             releaseKeyAcceptUseCase
                 .acceptRelease(keyInfo.toReleaseRequest())
                 .onStart { mutableState.value = ReleaseKeyState.Loading }
@@ -59,7 +74,7 @@
      * it sets.
      */
     fun rejectReleaseKey(keyInfo: PixKeyInfo) {
-        viewModelScope.launch {
+        launchRelease {
             releaseKeyRejectUseCase
                 .rejectRelease(keyInfo.toReleaseRequest())
                 .onStart { mutableState.value = ReleaseKeyState.Loading }
